When the checkout button renders its one-time popup, it also wipes the button's alert for good. Every later render of that button loses its alert, even though the popup is meant to replace it for a single render only. The alert should come back afterwards.

When PROPERTY_SHOWPOPUP is true and the popup text is not empty, _render writes the script, sets IActionWidget.PROPERTY_ALERT to "", renders the button, and finally sets the flag back to "false". The alert is never put back. So the popup is one-shot, but the loss of the alert is permanent. Take a button whose alert is "Are you sure?" and whose popup is "alert('x')". The first render shows the popup and an empty alert, and every render after that still has alert "". The class documents the popup as something shown in the next render only, so this lasting side effect is a bug. A second weakness has the same cause: if super._render throws, the flag reset is skipped. The popup then fires again on the next render.

The cleanest fix keeps the current order of output. I remember the alert value just before clearing it. Then I wrap the popup write and the button render in a try and put the cleanup in a finally. The finally resets PROPERTY_SHOWPOPUP and writes the remembered alert back. Clearing the alert only at the moment super._render runs would need the same save and restore anyway, so there is no simpler route. The restore is done only if a value was actually saved, meaning the popup was non-empty and the alert was cleared. With an empty popup the alert is never touched, as before. If getPropertyAsString probably returns null for an alert that was never set, skipping the restore leaves "" in place, which is what happens today.

With the example above, the first render still outputs the script and a button without its alert. Afterwards the alert property is "Are you sure?" again and the flag is "false", so the second render is a normal button with its alert. A test should check both properties after a popup render. It should also check that the flag is reset when the underlying render throws.

The class header comment says the alert is cleared without qualification, so it must be updated to describe the one-render clearing and the restore. _renderForType and _init stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders an image button that can, for one render, put a popup script in front of the button.
  * When the show-popup flag is true, _render writes the popup property as a script inside a span
- * marked refresh, clears the alert property, renders the button, then sets the flag back to false.
+ * marked refresh, clears the alert property for that render only, renders the button, then restores
+ * the alert and sets the flag back to false, even if rendering fails.
  * _renderForType writes nothing while the flag is true.
  */
 package com.ibm.ccd.rendering.widgets;
@@ -47,18 +48,30 @@
 		else 
 		{
 			String propertyAsString = this.getPropertyAsString( PROPERTY_POPUP );
-			// An empty popup writes no script and leaves the alert alone, but the button is still
-			// rendered and the flag still reset below.
-			if (!propertyAsString.equals( "" )) 
+			String savedAlert = null;
+			try
 			{
-				writer.write( "<span refresh='true'><script>\n");
-				writer.write( propertyAsString + "\n" );
-				writer.write( "</script></span>\n" );
-				this.setProperty(IActionWidget.PROPERTY_ALERT,"");
+				// An empty popup writes no script and leaves the alert alone, but the button is still
+				// rendered and the flag still reset below.
+				if (!propertyAsString.equals( "" )) 
+				{
+					writer.write( "<span refresh='true'><script>\n");
+					writer.write( propertyAsString + "\n" );
+					writer.write( "</script></span>\n" );
+					savedAlert = this.getPropertyAsString(IActionWidget.PROPERTY_ALERT);
+					this.setProperty(IActionWidget.PROPERTY_ALERT,"");
+				}
+				super._render( writer );
 			}
-			super._render( writer );
-			// The popup is shown only once
-			this.setProperty(PROPERTY_SHOWPOPUP,"false");
+			finally
+			{
+				// The popup is shown only once, and the alert is suppressed for this render only
+				this.setProperty(PROPERTY_SHOWPOPUP,"false");
+				if (savedAlert != null)
+				{
+					this.setProperty(IActionWidget.PROPERTY_ALERT,savedAlert);
+				}
+			}
 		}
 	}
 
